The select-query scoping for pinned messages throws away whatever criteria are already on the query and keeps only the expiry rule. Any filter set before scoping runs is lost. That probably includes the pin id of a single-pin read and the search criteria of a list request. A lookup of one pin can then come back with a different live pin, and the unpin notification sent after a delete can name the wrong message. Scoping should only add the "not expired" rule to the existing filters, so that results still match what was asked for.

Today `applyScopingRulesForSelectQuery` builds one criteria object from two parts on `CHAT_PIN_MESSAGES.END_TIME`. The first is a comparison of type 5 against `System.currentTimeMillis()`. The second is an equality against null. They are joined with `or`, and the result goes to `sq.setCriteria(crit)`. The comment right above that call says plainly that it replaces any criteria already set on the query. That is the weakness. A scoping hook exists to narrow a query the framework has already shaped. It should not rebuild the query's where clause from nothing.

The cost shows up in more than one place. A list request probably arrives with its own filters from the request's search criteria, and they disappear. A single-entity read probably arrives with a criteria on the pin's id, and that disappears too. The query then matches every unexpired pin, and the single read gets whichever row comes first. The `delete` method in this class relies on that read. It calls `SDPAPIUtil.invokeGetAPI` for `chats/<chatId>/pin_messages/<pin_id>`, pulls `message.id` out of the returned bean, and after `super.delete` succeeds passes that id to `chatUtil.intimateNewPinMessage`. If the read came back with another pin, the chat is told about the wrong message while the right pin is removed.

The fix I want is to read the query's current criteria with `sq.getCriteria()`. If it is non-null, I AND the expiry rule onto it. If it is null, I set the expiry rule alone, as today. I compute the expiry rule exactly as now: the same column, the same comparison code 5, the same null test, and the same `or` between them. Only the way it is attached to the query changes. The `Criteria` class already supplies `or`, and its `and` counterpart builds a grouped expression in the same way. So the OR pair stays together as one operand of the AND, and nothing needs to be bracketed by hand.

I also considered working around the problem in `delete`. For example, I could check that the id of the pin returned by the read matches `pin_id` before notifying. That would only hide the symptom in one caller, while lists and plain reads would still ignore their filters. The root cause is the replacement in the scoping hook, so that is where the fix belongs. Another option is to set the expiry rule first and let later code add to it. That depends on an ordering I can't control from this class. Combining at the point of scoping does not depend on it.

Example: a read for pin 42 whose query probably carries `PIN_ID = 42`, where pin 42 has a null `END_TIME` and pin 15 is also live. Under the present lines the criteria become just `END_TIME > now OR END_TIME IS NULL`, so pin 15 can be returned. Under the new lines they become `PIN_ID = 42 AND (END_TIME > now OR END_TIME IS NULL)`, so only pin 42 matches. Second example: pin 42 with an `END_TIME` already in the past. Today the read may still return some other live pin. With the change no row matches, the read fails, and `delete` returns that failure without deleting. That matches its documented behaviour for a failed read.

Edge cases: when the query has no criteria at all, `getCriteria()` returns null and the behaviour is exactly today's. Expired pins stay hidden in every case, because the expiry rule is always part of the final criteria. The file header describes the scope as hiding expired pins. That stays true, but I want it to say that the rule is added to the query's existing filters. The inline comment about replacing criteria becomes false and has to be rewritten.

Nothing else in the class needs to change. `isAuthorized` does not touch the select query. `delete` benefits without changes, because its read now comes back with the pin it asked for. The method signature stays the same, so framework callers are unaffected.

A test should build a select query that already carries a criteria on a pin id and run the scoping hook. It should then assert that the resulting criteria still constrain that id and also include the `END_TIME` rule. A second case should start from a query with no criteria and assert that only the expiry rule is present. An end-to-end check would delete one of two live pins in a chat and confirm that the notification carries the deleted pin's message id.

@@ -1,7 +1,8 @@
 /*
  * Guards and runs API operations on a chat's pinned messages. isAuthorized adds channel rules and
  * chat membership on top of the base check. The select-query scope hides pins whose end time has
- * passed. delete reads the pin first so that, once removal succeeds, the chat can be told which
+ * passed, adding that rule to the query's existing criteria rather than replacing them. delete
+ * reads the pin first so that, once removal succeeds, the chat can be told which
  * message was unpinned.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -95,7 +96,13 @@
 		// pins that have not expired yet, or have no end time
 		crit = new Criteria(new Column("CHAT_PIN_MESSAGES","END_TIME"),currenttime, 5);
 		crit = crit.or(new Criteria(new Column("CHAT_PIN_MESSAGES","END_TIME"), null, 0));
-		// Replaces any criteria already set on the query.
+		// The expiry rule is added to whatever criteria the query already carries, so filters set
+		// earlier (such as the pin id of a single read or a list's search criteria) still apply.
+		Criteria existing = sq.getCriteria();
+		if(existing != null)
+			{
+			crit = existing.and(crit);
+			}
 		sq.setCriteria(crit);
 		}
 
